The order hall tests for J10, J11 and J13 leave gaps where a real fault would go unnoticed. The load-more check only counts rows, so a repeated page passes. No test loads more or refreshes with a region filter set, and none drops a vehicle type once the limit of five is reached. Grabbing covers one vehicle under the goods weight and a refusal above it, but not correcting a refused load, nor two vehicles carrying exactly the goods. Please cover these cases, and check that the empty page goes away again. Every existing check must remain at least as strict.

The paging case for J10 is the weakest point. After loading more it asserts 26 rows and nothing about which rows they are. After the refresh it asserts 20 rows and the text of the top one. Paging usually goes wrong by asking for the same page twice or by appending in the wrong place, and a row count alone sees neither.

Take the fixture as it stands: 区1 to 区21 are added in that order, then 南山区. If loading more brought the first six rows of page one again, the list would still hold 26 rows and the present assertion would pass. Compared by loading place, the twenty-first row must be 深圳市  区2, while the faulty list has 深圳市  南山区 there, so the new comparison fails at the right spot.

I therefore compare lists of start texts, which hallStarts already gives. The first page must be 南山区 followed by 区21 down to 区3. After loading more, the first 22 entries must be everything the test added, newest first. The last four must be the server's own orders. I check those four by membership only, because the relative order of two of them is nothing this test should decide.

The refresh gets the same treatment. With 福田区 added on top, the nineteen rows beneath it must be the first nineteen of the earlier list. The existing checks on size and top row stay as they are, and the new one sits beside them.

The filters need the same care, because a region filter has to travel with every request and not only with the one made when it is chosen. An implementation that drops the region on load more would show the right first page and then mix in other cities. The fixture builder cannot express this today: it writes 广东省 and 深圳市 into every order, so all added orders start in one place.

I let the builder take the start region as an argument and keep the four-argument form, which passes the Shenzhen values it has always used. Existing calls then produce the same order. The alternative is to filter on 广东省 with the builder untouched, but that relies on a wheel row no test has used so far, whereas row 1 for 北京市 is already exercised. The stand-in server probably matches on the start province code, so the Beijing fixture carries 110000; that is the one assumption to confirm when the test first runs.

The case interleaves 21 Beijing orders with 21 Shenzhen ones and chooses 北京市. The first page must be 区21 down to 区2, all in Beijing. Loading more must give 区1 and then the two Beijing orders the server already holds, 23 rows in total. I then add a newer order in each city and refresh. 区22 must come out on top, and the newer Shenzhen order must not appear. Without the interleaving, a filter lost on page two could go unnoticed for a while.

The long filter case also has a silent step. It drops 厢式车 and goes straight on to the end region without looking at the list in between. If dropping the type also cleared the start region, only the last assertion could reveal it, and only indirectly. Asserting 东城区 and 朝阳区 right after the drop pins both facts: the type is gone and 北京市 is still in force. The two wheel sequences there are identical apart from button, row and name, so they become one helper that also checks the button text, and the new paging case uses it too.

At the limit of five types the tests check that a sixth is refused. A limit check placed ahead of the toggle would also refuse to drop a chosen type, leaving the driver stuck. I choose five, drop two and choose one more, which must give 筛选(4个). I drop two on purpose: with one dropped and one chosen, the right answer is five, and so is the answer when both taps are ignored. With two, ignored drops leave five and a refused new type leaves three, so each fault shows its own number.

The empty page is asserted to appear but never to go away. Once the search is cleared, four rows are expected, yet the text 暂无抢单货源 could still lie over them. I assert that it is gone at that point, and again after the server goes down, since an unanswered request must not be presented as an empty hall. This relies on the visible-text lookup giving null when nothing matches, which its use inside assertNotNull already suggests.

For J13 the refusal is tested with both vehicles at their registered loads, 18.0 against 15.00 of goods, and the test ends there. The toast asks the driver to change the load, so the natural continuation is to do that on the same screen. Setting 沪C22222 to 5 brings the sum to exactly 15.00. That is the boundary that matters: a comparison written as greater-or-equal would refuse it, and none of the present values would notice, because 12 is well below and 18 well above.

At 520.00 per ton the bar must then read 7800.00, and the submit must go through. The server should hold a waybill of 10.0 for 沪C11111 and one of 5.0 for 沪C22222. Each waybill carries a single carNum, so I expect one per vehicle. I collect them into a map by plate, because the order of the codes is no part of the job, and I fail if a plate appears twice, so a double submit cannot hide behind the map.

The existing grab case already has the steps this needs: typing a load, reading the bar's amount, submitting and reading the waybills. I move them into helpers and have that case call them. Its checks hold: 6240.00, the success toast, and exactly one waybill for 沪C11111 at 12.0, now compared exactly instead of within 0.001. One small difference is that the row to change is found by its plate rather than by being first, which says what is meant and also works when both vehicles are still listed.

None of this touches the application, and nothing outside this class calls the new private helpers. If one of the new cases fails when first run, I would look at the assumption it rests on before the app: the province code for the region paging, the separate waybills for the exact grab. The remaining expectations follow from values the class already asserts, so a failure there would more likely be a real defect in the hall.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,24 @@
         jobs.tap(OrderJobs.row(hallRows(), start).findViewById(R.id.tvCheckDetail));
     }
 
+    private void chooseProvince(int button, int row, String name) {
+        // Row 0 of the province wheel is 不限; the button's text afterwards shows that the row
+        // dragged to is the province meant.
+        jobs.tap(hall().findViewById(button));
+        AppHost.drag((WheelPicker) jobs.host.view(com.branelix.selector.R.id.wheelProvince), row);
+        jobs.tap(com.branelix.widget.R.id.tv_confirm);
+        assertEquals(name, OrderJobs.text(hall(), button));
+    }
+
+    /** The start texts of the areas 区newest down to 区1 of a city, in the hall's order. */
+    private static List<String> starts(String city, int newest) {
+        List<String> starts = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            starts.add(city + "  区" + i);
+        }
+        return starts;
+    }
+
     private void swipe(boolean loadMore) {
         SmartRefreshLayout list = hall().findViewById(R.id.listViewGroup);
         if (loadMore) {
@@ -99,14 +119,22 @@
         jobs.settle();
     }
 
+    // Start regions for order(): province code and name, city code and name, area code.
+    private static final String[] SHENZHEN = {"440000", "广东省", "440300", "深圳市", "440305"};
+    private static final String[] BEIJING = {"110000", "北京市", "110100", "北京市", "110105"};
+
     private static String order(String code, String area, String lat, String lon) {
+        return order(SHENZHEN, code, area, lat, lon);
+    }
+
+    private static String order(String[] start, String code, String area, String lat, String lon) {
         JsonObject o = new JsonObject();
         o.addProperty("orderCode", code);
-        o.addProperty("starProvince", "440000");
-        o.addProperty("starProvinceStr", "广东省");
-        o.addProperty("starCity", "440300");
-        o.addProperty("starCityStr", "深圳市");
-        o.addProperty("starArea", "440305");
+        o.addProperty("starProvince", start[0]);
+        o.addProperty("starProvinceStr", start[1]);
+        o.addProperty("starCity", start[2]);
+        o.addProperty("starCityStr", start[3]);
+        o.addProperty("starArea", start[4]);
         o.addProperty("starAreaStr", area);
         o.addProperty("endCityStr", "广州市");
         o.addProperty("endAreaStr", "天河区");
@@ -143,16 +171,28 @@
         // of it remains.
         assertEquals("剩余10.00吨（100.00%）", OrderJobs.text(rows.get(0), R.id.tvRemainDetail));
 
+        // Everything added above, newest first; the first page ends at 区3.
+        List<String> added = new ArrayList<>();
+        added.add("深圳市  南山区");
+        added.addAll(starts("深圳市", 21));
+        assertEquals(added.subList(0, 20), hallStarts());
+
         swipe(true);
-        // The first page held 20 of the 26 orders; loading more appends the other 6.
-        assertEquals(26, hallRows().size());
+        // The first page held 20 of the 26 orders; loading more appends the other 6: 区2, 区1 and
+        // the four the server starts with. A page loaded twice would give the same count.
+        List<String> both = hallStarts();
+        assertEquals(26, both.size());
+        assertEquals(added, both.subList(0, 22));
+        assertTrue(both.toString(), both.subList(22, 26).containsAll(java.util.Arrays.asList(
+                "北京市  东城区", "上海市  黄浦区", "深圳市  南山区", "北京市  朝阳区")));
 
         jobs.server.addOrder(order("DD20990023", "福田区", "22.5", "113.9"));
         swipe(false);
         // A refresh goes back to the first page: 20 rows again, with the order just added at the
-        // top.
+        // top and the others moved down by one.
         assertEquals(20, hallRows().size());
         assertEquals("深圳市  福田区", OrderJobs.text(hallRows().get(0), R.id.tvAddressStart));
+        assertEquals(added.subList(0, 19), hallStarts().subList(1, 20));
     }
 
     /** J10: nothing found gives the empty page; a server that does not answer, the failure page. */
@@ -166,12 +206,16 @@
 
         jobs.search(R.id.edtSearch, "");
         assertEquals(4, hallRows().size());
+        // With orders found again the empty page is gone.
+        assertNull(AppHost.visible(hall(), View.NO_ID, "暂无抢单货源"));
         jobs.serverDown();
         swipe(false);
         View failText = hall().findViewById(com.branelix.base.R.id.tvText);
         // describe() dumps the screen into the message when the failure text is missing.
         assertNotNull(jobs.host.describe(), failText);
         assertTrue(failText.isShown());
+        // No answer is not the same as no orders.
+        assertNull(AppHost.visible(hall(), View.NO_ID, "暂无抢单货源"));
         assertFalse(hall().findViewById(com.branelix.base.R.id.recyclerView).isShown());
     }
 
@@ -195,11 +239,7 @@
         assertEquals(java.util.Arrays.asList("北京市  东城区", "深圳市  南山区"), hallStarts());
 
         // start 北京市 (the row after 不限), then end 上海市
-        jobs.tap(hall().findViewById(R.id.tvAddressStart));
-        // Row 1 of the province wheel, the one after 不限.
-        AppHost.drag((WheelPicker) jobs.host.view(com.branelix.selector.R.id.wheelProvince), 1);
-        jobs.tap(com.branelix.widget.R.id.tv_confirm);
-        assertEquals("北京市", OrderJobs.text(hall(), R.id.tvAddressStart));
+        chooseProvince(R.id.tvAddressStart, 1, "北京市");
         assertEquals(java.util.Collections.singletonList("北京市  东城区"), hallStarts());
 
         jobs.search(R.id.edtSearch, "");
@@ -207,13 +247,39 @@
         jobs.until(ChooseCarModelActivity.class);
         jobs.tap("厢式车");
         jobs.tap(R.id.tvSure);
-        jobs.tap(hall().findViewById(R.id.tvAddressEnd));
-        // Row 9 of the province wheel, which the next assertion checks as 上海市.
-        AppHost.drag((WheelPicker) jobs.host.view(com.branelix.selector.R.id.wheelProvince), 9);
-        jobs.tap(com.branelix.widget.R.id.tv_confirm);
-        assertEquals("上海市", OrderJobs.text(hall(), R.id.tvAddressEnd));
+        // The second tap on the type drops it; the start region alone is left in force.
+        assertEquals(java.util.Arrays.asList("北京市  东城区", "北京市  朝阳区"), hallStarts());
+
+        chooseProvince(R.id.tvAddressEnd, 9, "上海市");
         // The start region 北京市 stays in force alongside the end region just chosen.
         assertEquals(java.util.Collections.singletonList("北京市  朝阳区"), hallStarts());
+    }
+
+    /** J11: a chosen start region holds for the pages loaded later and for a refresh. */
+    @Test
+    public void j11_regionHoldsOverPages() {
+        // Beijing and Shenzhen orders take turns, so a page without the filter shows at once.
+        for (int i = 1; i <= 21; i++) {
+            jobs.server.addOrder(order(BEIJING, String.format("DD2099%04d", 2 * i - 1), "区" + i, "39.9", "116.4"));
+            jobs.server.addOrder(order(String.format("DD2099%04d", 2 * i), "区" + i, "22.5", "113.9"));
+        }
+        main = jobs.open(true);
+        chooseProvince(R.id.tvAddressStart, 1, "北京市");
+        List<String> beijing = starts("北京市", 21);
+        assertEquals(beijing.subList(0, 20), hallStarts());
+
+        swipe(true);
+        // 区1 is left of the added ones, then come the two Beijing orders the server starts with.
+        beijing.add("北京市  东城区");
+        beijing.add("北京市  朝阳区");
+        assertEquals(beijing, hallStarts());
+
+        jobs.server.addOrder(order(BEIJING, "DD20990043", "区22", "39.9", "116.4"));
+        jobs.server.addOrder(order("DD20990044", "区22", "22.5", "113.9"));
+        swipe(false);
+        // Of the two new orders only the Beijing one comes in, at the top of the first page.
+        assertEquals("北京市", OrderJobs.text(hall(), R.id.tvAddressStart));
+        assertEquals(starts("北京市", 22).subList(0, 20), hallStarts());
     }
 
     /** J11: at most 5 vehicle types and 5 lengths. */
@@ -239,6 +305,25 @@
         jobs.tap(R.id.tvSure);
         // Five types plus five lengths give the count of ten.
         assertEquals("筛选(10个)", OrderJobs.text(hall(), R.id.tvFilter));
+    }
+
+    /** J11: at the limit a chosen type can still be dropped, which makes room for another. */
+    @Test
+    public void j11_droppedTypesMakeRoom() {
+        main = jobs.open(true);
+        jobs.tap(hall().findViewById(R.id.tvFilter));
+        jobs.until(ChooseCarModelActivity.class);
+        String[] types = {"平板车", "高栏车", "厢式车", "冷藏车", "自卸车"};
+        for (String t : types) {
+            jobs.tap(t);
+        }
+        jobs.tap("平板车");
+        jobs.tap("高栏车");
+        jobs.tap("集装箱车");
+        jobs.tap(R.id.tvSure);
+        // Five less two plus one. Drops that were ignored would leave five, a new type that was
+        // refused three.
+        assertEquals("筛选(4个)", OrderJobs.text(hall(), R.id.tvFilter));
     }
 
     /** J12: a certified driver opens the detail, navigates with an installed map app, calls service. */
@@ -321,6 +406,39 @@
         return detail;
     }
 
+    private void setLoad(CarrierDetailActivity carrier, String plate, String load) {
+        List<View> rows = OrderJobs.rows((RecyclerView) carrier.findViewById(R.id.rvList));
+        jobs.tap(OrderJobs.row(rows, plate).findViewById(R.id.tvCarrierInfo));
+        jobs.type(R.id.edtValue, load);
+        jobs.tap(R.id.tvSure);
+    }
+
+    private String barAmount() {
+        // The bottom bar is read through tvTonnage's parent, so tvAmount is the bar's figure and
+        // not another view with the same id.
+        View bottom = (View) jobs.host.view(R.id.tvTonnage).getParent();
+        return OrderJobs.text(bottom, R.id.tvAmount);
+    }
+
+    private void submitGrab() {
+        jobs.tap(R.id.tvSure);
+        // The submit's answer comes asynchronously, so the success toast is waited for before
+        // checking the server.
+        jobs.until(() -> "抢单成功".equals(AppHost.toast()));
+        jobs.until(GrabDetailActivity.class);
+    }
+
+    /** The driver's waybills on the server as plate and load; a plate with two of them fails. */
+    private Map<String, Double> waybillLoads() {
+        Map<String, Double> loads = new TreeMap<>();
+        for (String code : jobs.server.waybillCodes(OrderJobs.MOBILE)) {
+            JsonObject waybill = jobs.server.waybill(code);
+            String plate = waybill.get("carNum").getAsString();
+            assertNull("second waybill for " + plate, loads.put(plate, waybill.get("weight").getAsDouble()));
+        }
+        return loads;
+    }
+
     /** J13: choose vehicles, delete a row, set a load, submit: success toast, waybill, hall refreshed. */
     @Test
     public void j13_grabAnOrder() {
@@ -336,27 +454,14 @@
         jobs.tap(second.findViewById(R.id.tvDelete));
         // With 沪C22222 deleted only the 10.0 vehicle is left.
         assertTrue(jobs.host.textOf(R.id.tvTonnage), jobs.host.textOf(R.id.tvTonnage).contains("10.00"));
-        jobs.tap(OrderJobs.rows((RecyclerView) carrier.findViewById(R.id.rvList)).get(0).findViewById(R.id.tvCarrierInfo));
-        jobs.type(R.id.edtValue, "12");
-        jobs.tap(R.id.tvSure);
-        // The bottom bar is read through tvTonnage's parent, so tvAmount is the bar's figure and
-        // not another view with the same id.
-        View bottom = (View) jobs.host.view(R.id.tvTonnage).getParent();
+        setLoad(carrier, "沪C11111", "12");
         // A load of 12 at the detail's 520.00 gives 12 × 520.00 = 6240.00.
-        assertEquals("6240.00", OrderJobs.text(bottom, R.id.tvAmount));
-
-        jobs.tap(R.id.tvSure);
-        // The submit's answer comes asynchronously, so the success toast is waited for before
-        // checking the server.
-        jobs.until(() -> "抢单成功".equals(AppHost.toast()));
-        jobs.until(GrabDetailActivity.class);
+        assertEquals("6240.00", barAmount());
+
+        submitGrab();
         // Exactly one waybill exists for the driver, with the remaining vehicle and the load of 12
         // typed above.
-        List<String> codes = jobs.server.waybillCodes(OrderJobs.MOBILE);
-        assertEquals(1, codes.size());
-        JsonObject waybill = jobs.server.waybill(codes.get(0));
-        assertEquals("沪C11111", waybill.get("carNum").getAsString());
-        assertEquals(12.0, waybill.get("weight").getAsDouble(), 0.001);
+        assertEquals(java.util.Collections.singletonMap("沪C11111", 12.0), waybillLoads());
 
         jobs.host.current().onBackPressed();
         jobs.until(MainActivity.class);
@@ -382,4 +487,27 @@
         assertEquals("超出货物总量，请修改承运数量", AppHost.toast());
         assertTrue(jobs.server.waybillCodes(OrderJobs.MOBILE).isEmpty());
     }
+
+    /** J13: a refused load is corrected on the same screen; exactly the goods weight goes through. */
+    @Test
+    public void j13_correctedToExactlyTheGoods() {
+        grabOrder3();
+        jobs.tap(R.id.checkAll);
+        jobs.tap(R.id.tvSure);
+        CarrierDetailActivity carrier = jobs.until(CarrierDetailActivity.class);
+        jobs.tap(R.id.tvSure);
+        assertEquals("超出货物总量，请修改承运数量", AppHost.toast());
+
+        setLoad(carrier, "沪C22222", "5");
+        // 10.0 plus 5 is the order's 15.00 to the ton, and 15 × 520.00 = 7800.00.
+        assertTrue(jobs.host.textOf(R.id.tvTonnage), jobs.host.textOf(R.id.tvTonnage).contains("15.00"));
+        assertEquals("7800.00", barAmount());
+
+        submitGrab();
+        // One waybill for each vehicle, each with its own load.
+        Map<String, Double> expected = new TreeMap<>();
+        expected.put("沪C11111", 10.0);
+        expected.put("沪C22222", 5.0);
+        assertEquals(expected, waybillLoads());
+    }
 }
